The feedback worker can only say whether one particular visitor has already liked or rated an item. There is no way to learn how many likes or ratings an item has received in total. The item screen needs these totals to show how popular an exhibit is. A failed request must not look the same as "nobody has liked or rated this yet".

Today the worker talks to the like and rating endpoints in two ways. It creates entries through postItemLike and postItemRating. It also asks checkItemLike and checkItemRating whether a given visitor already has an entry for a feedback. Both checks send a filter with an and-list of feedbackId and visitor, then reduce the returned list to size() > 0. No method asks for all entries of a feedback regardless of visitor. A caller that wants a total has nothing to call. The data is already reachable through itemLikeFind and itemRatingFind, which the checks use with a narrower filter.

I want two counting methods, one for likes and one for ratings. Each sits next to its matching check and follows the same call, execute and catch pattern. The filter keeps only the feedbackId equality and drops the visitor clause. The value is written the same way the checks write it: a quoted Double produced by concatenation. That way the server sees the same kind of value it already matches on. I could widen the check methods, for example by letting visitor be null to mean "anyone". That would change what existing callers get and overload a Boolean method with a second meaning. Separate methods keep the checks as they are. I leave poll answers alone for now. Poll results are more naturally shown per option than as one count, and the task asks only for likes and ratings.

The one deliberate difference from the checks is the handling of a non-success status. checkItemLike returns false in that case, which is harmless for a yes/no answer. A count of 0 on failure would falsely tell the screen that the item is unpopular. So the new methods throw TaskMessageException(IO_EXCEPTION) for a bad status, as the lookup and create methods do. This matches the class comment, which makes the exception only for the checkItem* methods. An IOException is turned into the same exception as everywhere else. An empty result list gives 0. Repeated likes by one visitor are each counted, just as the checks return true for duplicates. I say this in a comment so nobody takes the number for a count of distinct visitors.

Take feedbackId 42. The new filter reads { "where": {"feedbackId":"42.0"}}. If the server returns three likes, two of them from visitor "v1" and one from "v2", countItemLikes(42.0) gives 3. Under the present lines the only available answers are checkItemLike(42.0, "v1") and checkItemLike(42.0, "v2"), both true, and the 3 cannot be recovered. If the server instead answers with a non-success status, checkItemLike gives false while countItemLikes throws.

A test should pin down the exact filter string for a whole-number Double, including the ".0" suffix. It should check that an empty body yields 0 and that a list of n entries yields n. It should also check that a non-success response raises TaskMessageException rather than returning 0, for both likes and ratings. Nothing else in the worker changes. The checks, the create methods and the lookups keep their filters, results and exceptions.

@@ -229,6 +229,27 @@
         }
     }
 
+    /**
+     * Counts every like recorded for one feedback, across all visitors.
+     */
+    public Integer countItemLikes(Double feedbackId) {
+        // Uses the same feedbackId form as checkItemLike, so 42 is written as "42.0". Every like
+        // is counted, including repeated likes by one visitor.
+        String jsonfilter = "{ \"where\": {\"feedbackId\":\"" + feedbackId + "\"}}";
+        Call<List<ItemLike>> call = itemlikeAPI.itemLikeFind(jsonfilter);
+        try {
+            Response<List<ItemLike>> response = call.execute();
+            if (!response.isSuccess()) {
+                // Unlike checkItemLike, a failed status is raised so that a count of 0 always
+                // means that no like exists.
+                throw new TaskMessageException(IO_EXCEPTION);
+            }
+            return response.body().size();
+        } catch (IOException e) {
+            throw new TaskMessageException(IO_EXCEPTION);
+        }
+    }
+
     public Boolean checkItemRating(Double feedbackId, String visitor) {
         // Same filter and result rules as checkItemLike, applied to ratings.
         String jsonfilter = "{ \"where\": {\"and\": [{\"feedbackId\":\"" + feedbackId + "\"},{\"visitor\":\"" + visitor + "\"}]}}";
@@ -244,6 +265,23 @@
         }
     }
 
+    /**
+     * Counts every rating recorded for one feedback in the same way as countItemLikes.
+     */
+    public Integer countItemRatings(Double feedbackId) {
+        String jsonfilter = "{ \"where\": {\"feedbackId\":\"" + feedbackId + "\"}}";
+        Call<List<ItemRating>> call = itemratingAPI.itemRatingFind(jsonfilter);
+        try {
+            Response<List<ItemRating>> response = call.execute();
+            if (!response.isSuccess()) {
+                throw new TaskMessageException(IO_EXCEPTION);
+            }
+            return response.body().size();
+        } catch (IOException e) {
+            throw new TaskMessageException(IO_EXCEPTION);
+        }
+    }
+
     public Boolean checkItemPoll(Double feedbackId, String visitor) {
         // Same filter and result rules as checkItemLike, applied to poll answers.
         String jsonfilter = "{ \"where\": {\"and\": [{\"feedbackId\":\"" + feedbackId + "\"},{\"visitor\":\"" + visitor + "\"}]}}";
